The easing curves do part of their arithmetic in float. Compound assignments such as `t -= 1.5 / 2.75` in the bounce helper and `s *= 1.525` in the back in-out helper store double intermediates back into floats halfway through a formula. BACK_IN_OUT also starts from the float `1.7f`, while BACK_IN and BACK_OUT use the double 1.7.

Worse, ELASTIC_IN_OUT does not start at 0 or finish at 1. An animation using it ends slightly short of its target.

Every curve should be computed in double, rounded to float once, and pinned to 0 and 1 at its endpoints.

Today `interpolate` takes a float `t` and does the work on that float. Each branch other than LINEAR either casts a double expression back to float or calls a helper that takes and returns float. The helpers `easeIn`, `easeOut`, `easeInOut`, `bounceOut`, `bounceIn`, `easeInOutBack` and the three elastic helpers all have the shape `float name(float t, ...)`. Several of them modify `t` in place with compound operators. In Java a compound assignment to a float narrows the double right-hand side back to float. That means `t -= 1.5 / 2.75` in `bounceOut` and `s *= (1.525)` in `easeInOutBack` round the intermediate value before the rest of the expression uses it. In `bounceOut` the rest of the expression is then evaluated in double again because of the double values around it.

`easeInOutBack` is the clearest example. It is called as `easeInOutBack(t, 1.7f)`. The float `1.7f` widens to about 1.70000005, not 1.7. `s *= (1.525)` then produces roughly 2.59250007 in double and stores it back into the float `s`, which rounds again. The result is that BACK_IN_OUT runs on a slightly different overshoot constant from BACK_IN and BACK_OUT. Those two write `2.7` and `1.7` as double literals directly in their expressions. The differences are tiny, but they come from nothing more than mixing the two widths, and the helper's own comment says the default 1.7 becomes 2.5925, which is only approximately true today.

The visible defect is in `elasticInOut`. `elasticIn` and `elasticOut` both return `t` directly when it is exactly 0 or 1, and `elasticIn` has a comment explaining why: the formula alone leaves a small value scaled by 2^-10 at the endpoint. `elasticInOut` has no such guard. With the arguments from ELASTIC_IN_OUT, a = 1 and p = .45, the phase shift s is .45 / 4 = 0.1125.

At t = 0 the doubled value is 0, which is below 1, so the first branch runs. `t -= 1` makes it -1, and the sine argument is (-1.1125) · 2π / 0.45, about -15.533. That is 10 degrees past an odd multiple of π, so the sine is about -0.1736. Multiplied by 2^-10 and by -0.5, the result is about +8.5e-5 instead of 0.

At t = 1 the doubled value is 2, so the second branch runs with t = 1. The sine argument is 0.8875 · 2π / 0.45, about 12.392, which is 4π minus 10 degrees, so the sine is again about -0.1736. The result is 1 - 0.5 · 2^-10 · 0.1736, about 0.99991521. That is clearly distinguishable from 1 in a float. Callers feed an Android interpolator through `Easing.interpolate(ease, input)`, and the animator probably applies the fraction for input 1.0 to the final frame. So an elastic in-out animation settles about 8.5e-5 of its range short of the target and then stops there.

I want two things from this rework. First, all curve arithmetic should happen in double, with exactly one narrowing to float at the public boundary. Second, the elastic in-out curve should be pinned at both endpoints just like its siblings.

The cleanest way to get the first is to keep `interpolate(Ease, float)` exactly as callers see it, but make it a one-liner that casts the result of a new private `ease(Ease, double)`. The switch moves into `ease` unchanged in structure. Keeping the public signature means the caller's `Easing.interpolate(ease, input)` still compiles and still gets a float back.

An alternative would be to leave the float helpers and sprinkle explicit double locals inside each one. That would leave the many `(float)` casts scattered through the switch and would keep the trap open for the next curve someone adds. Widening `t` once at the top makes every compound assignment in every branch operate on a double for free. Because of that, the power helpers, the bounce helpers, the back helper and the elastic helpers all become `double` in, `double` out. The cases that only forward to a helper, such as `easeIn(t, 2f)` or `bounceIn(t)`, do not need touching: `2f` widens exactly to 2.0, and a double argument fits the new parameter types.

The inline cases need their casts removed: SINE_IN, SINE_OUT, SINE_IN_OUT, BACK_IN, BACK_OUT, CIRC_IN, CIRC_OUT and CIRC_IN_OUT. If I left `(float)` in those, the code would still compile inside a double method, but it would quietly round early, which defeats the point. BOUNCE_IN_OUT can stay as it is. Its `0.5f` literals are exactly representable, so multiplying a double by them loses nothing.

For BACK_IN_OUT I pass `1.7` instead of `1.7f`, so all three back curves share the same overshoot constant. The helper's comment about 1.7 becoming 2.5925 then holds to double precision.

For the endpoints I add the same guard to `elasticInOut` that its two siblings already have: if `t == 0 || t == 1`, return `t`. That check runs on the original `t`, before it is doubled. It gives exactly 0 and exactly 1, while t = 0.5 still goes through the formula. At 0.5 the doubled value is 1, the second branch runs with t = 0, and the sine of -π/2 gives 0.5 · (-1) + 1 = 0.5, as before. I also reshape the helper so that `s` is declared first and computed after the guard, matching `elasticIn` and `elasticOut`. I write a comment next to the guard giving the size of the error it prevents.

Next I checked the other endpoints under the double arithmetic so I do not introduce a regression.

The power curves give `pow(0, e) = 0` and `pow(1, e) = 1`. `easeInOut` at t = 1 doubles to 2, and 1 - 0.5 · |pow(0, e)| is 1. BACK_OUT and CIRC_IN_OUT reach 1 through a term that becomes 0. SINE_IN_OUT uses cos(π), which is exactly -1 in double. BACK_IN at 1 is 2.7 - 1.7, which is 1.0000000000000002 in double and rounds to 1.0f. SINE_IN at 1 is 1 - cos(π/2), which is within 1e-16 of 1 and also rounds to 1.0f.

`bounceOut` at 1 ends as 7.5625 · (1/22)² + 0.984375, which equals 1 to within double rounding and is 1.0f after narrowing. Its comment currently claims "exactly 1", so I reword it to say the value is 1 once narrowed to float. That is the honest statement under either precision.

Behaviour that must not move also has to be checked. The comment saying an unhandled Ease constant returns `t` unchanged stays true: the trailing `return t` now returns the widened double, and casting a widened float back to float is exact. A null type still throws NullPointerException, now at the switch inside `ease`, which `interpolate` calls directly. I adjust the doc comments so they describe where the rounding happens.

The CIRC comment about NaN for |t| > 1 stays true, because `Math.sqrt` of a negative double is NaN and casting NaN to float keeps it NaN. The file header describes `interpolate` switching on the type, so I reword it to mention the widening and the single narrowing.

For everything except ELASTIC_IN_OUT at its endpoints and BACK_IN_OUT's constant, the outputs change by at most a float rounding step, and usually not at all. The bounce intermediate `t -= 1.5 / 2.75` at t = 0.5, for example, is -1/22. Whether it is held as a float or a double, 7.5625 · t² + 0.75 rounds to 0.765625. So existing animations look the same.

A test should pin down that every Ease constant maps 0 to 0 and 1 to 1 exactly through `interpolate`. It should also assert ELASTIC_IN_OUT specifically at 0, 0.5 and 1, expecting 0, 0.5 and 1. A spot check that BACK_IN_OUT at 0.25 matches the formula computed in double with s = 1.7 · 1.525 would lock in the constant.

@@ -1,19 +1,32 @@
 /*
  * Maps a linear progress value t, normally running from 0 to 1, onto an eased value for the chosen
- * Ease curve. interpolate switches on the type and either computes the curve inline or hands t to
- * a private helper. The power curves share easeIn, easeOut and easeInOut with exponents 2 to 5,
- * while the bounce, back and elastic curves have their own helpers. No state is kept, so calls are
- * independent of each other.
+ * Ease curve. interpolate widens t to double and hands it to ease, which switches on the type and
+ * either computes the curve inline or hands t to a private helper. All curve arithmetic is done in
+ * double and the result is narrowed to float only once, in interpolate. The power curves share
+ * easeIn, easeOut and easeInOut with exponents 2 to 5, while the bounce, back and elastic curves
+ * have their own helpers. No state is kept, so calls are independent of each other.
  */
 package com.daasuu.ei;
 
 class Easing {
    
    /**
-    * Any Ease constant without a case ends up returning t unchanged. A null type throws
-    * NullPointerException at the switch.
+    * Returns the eased value of t for the given curve, rounded to float exactly once. Any Ease
+    * constant without a case ends up returning t unchanged. A null type throws
+    * NullPointerException.
     */
    public static float interpolate(Ease type, float t) {
+      
+      return (float) ease(type, t);
+   }
+   
+   /**
+    * Computes the curve entirely in double precision. Neither the inline formulas nor the helpers
+    * store an intermediate value back into a float, so compound assignments such as t -= 2 keep
+    * their full precision. Any Ease constant without a case ends up returning t unchanged. A null
+    * type throws NullPointerException at the switch.
+    */
+   private static double ease(Ease type, double t) {
       
       switch (type) {
          
@@ -73,49 +86,50 @@
          
          case SINE_IN:
             
-            return (float) (1 - Math.cos(t * Math.PI / 2));
+            return 1 - Math.cos(t * Math.PI / 2);
          
          case SINE_OUT:
             
-            return (float) Math.sin(t * Math.PI / 2);
+            return Math.sin(t * Math.PI / 2);
          
          // At t = 0.5, cos(pi/2) is 0, so the result is 0.5. At t = 1, cos(pi) is -1, which gives
          // exactly 1.
          case SINE_IN_OUT:
             
-            return (float) (-0.5 * (Math.cos(Math.PI * t) - 1));
+            return -0.5 * (Math.cos(Math.PI * t) - 1);
          
          // The curve dips below 0 before rising, because 2.7 is 1.7 + 1. For t = 0.5 it gives 0.25
-         // * (1.35 - 1.7) = -0.0875, and t = 1 gives exactly 1.
+         // * (1.35 - 1.7) = -0.0875, and t = 1 gives 1 once narrowed to float.
          case BACK_IN:
             
-            return (float) (t * t * ((2.7 * t) - 1.7));
+            return t * t * ((2.7 * t) - 1.7);
          
          // --t turns t into t - 1 on the local copy, mirroring BACK_IN, so t = 1 maps to 0 + 1 =
          // 1.
          case BACK_OUT:
             
-            return (float) ((--t * t * ((2.7 * t) + 1.7) + 1));
-         
+            return --t * t * ((2.7 * t) + 1.7) + 1;
+         
+         // The same double constant 1.7 as BACK_IN and BACK_OUT, so all three share one overshoot.
          case BACK_IN_OUT:
             
-            return easeInOutBack(t, 1.7f);
+            return easeInOutBack(t, 1.7);
          
          // For |t| > 1 the square root gets a negative argument and the result is NaN.
          case CIRC_IN:
             
-            return (float) -(Math.sqrt(1 - t * t) - 1);
+            return -(Math.sqrt(1 - t * t) - 1);
          
          case CIRC_OUT:
             
-            return (float) Math.sqrt(1 - (--t * t));
+            return Math.sqrt(1 - (--t * t));
          
          // t is doubled first. The first half uses the CIRC_IN shape scaled into 0..0.5, and the
          // second half shifts t back by 2 and uses the CIRC_OUT shape scaled into 0.5..1.
          case CIRC_IN_OUT:
             
-            if ((t *= 2) < 1) return (float) (-0.5 * (Math.sqrt(1 - t * t) - 1));
-            else return (float) (0.5 * (Math.sqrt(1 - (t -= 2) * t) + 1));
+            if ((t *= 2) < 1) return -0.5 * (Math.sqrt(1 - t * t) - 1);
+            else return 0.5 * (Math.sqrt(1 - (t -= 2) * t) + 1);
          
          case BOUNCE_IN: 
             
@@ -150,51 +164,52 @@
       return t;
    }
    
-   private static float easeIn(float t, double e) {
-      
-      return (float) Math.pow(t, e);
-   }
-   
-   private static float easeOut(float t, double e) {
-      
-      return (float) (1 - Math.pow(1 - t, e));
+   private static double easeIn(double t, double e) {
+      
+      return Math.pow(t, e);
+   }
+   
+   private static double easeOut(double t, double e) {
+      
+      return 1 - Math.pow(1 - t, e);
    }
    
    /**
     * With e = 2, t = 0.25 doubles to 0.5 and gives 0.5 * 0.25 = 0.125. t = 0.75 doubles to 1.5 and
     * gives 1 - 0.5 * 0.25 = 0.875.
     */
-   private static float easeInOut(float t, double e) {
-      
-      if ((t *= 2) < 1) return (float) (0.5 * Math.pow(t, e));
-      else return (float) (1 - 0.5 * Math.abs(Math.pow(2 - t, e)));
+   private static double easeInOut(double t, double e) {
+      
+      if ((t *= 2) < 1) return 0.5 * Math.pow(t, e);
+      else return 1 - 0.5 * Math.abs(Math.pow(2 - t, e));
    }
    
    /**
     * Splits time into four parabolas at 1/2.75, 2/2.75 and 2.5/2.75. 7.5625 is 2.75 squared, so
     * each later segment starts and ends at height 1 and dips to 0.75, 0.9375 and 0.984375.
     */
-   private static float bounceOut(float t) {
+   private static double bounceOut(double t) {
       
       double s = 7.5625;
       
       // In the last branch, t = 1 leaves 0.125/2.75 after the shift; squared and times 7.5625 that
-      // is 0.015625, plus 0.984375 gives exactly 1.
+      // is 0.015625, plus 0.984375 gives 1 once the result is narrowed to float. The shifts are
+      // kept in double, so the shifted t is not rounded before it is squared.
       if (t < 1 / 2.75)
-         return (float) (s * t * t);
+         return s * t * t;
       else if (t < 2 / 2.75)
-         return (float) (s * (t -= 1.5 / 2.75) * t + 0.75);
+         return s * (t -= 1.5 / 2.75) * t + 0.75;
       else if (t < 2.5 / 2.75)
-         return (float) (s * (t -= 2.25 / 2.75) * t + 0.9375);
+         return s * (t -= 2.25 / 2.75) * t + 0.9375;
       else
-         return (float) (s * (t -= 2.625 / 2.75) * t + 0.984375);
+         return s * (t -= 2.625 / 2.75) * t + 0.984375;
    }
    
    /**
     * Mirrors bounceOut in both time and value, so the bounces come at the start instead of the
     * end.
     */
-   private static float bounceIn(float t) {
+   private static double bounceIn(double t) {
       
       return 1 - bounceOut(1 - t);
    }
@@ -203,24 +218,30 @@
     * s is multiplied by 1.525 inside the expression, so the default 1.7 becomes 2.5925. The change
     * stays local to this call.
     */
-   private static float easeInOutBack(float t, float s) {
-      
-      if((t *= 2.0f) < 1) return (float) (0.5f * (t * t * (((s *= (1.525)) + 1) * t - s)));
-      else return (float) (0.5f * ((t -= 2) * t * (((s *= (1.525)) + 1) * t + s) + 2));
-   }
-   
-   private static float elasticInOut(float t, double a, double p) {
-      
-      double s = p / (2*Math.PI) * Math.asin(1/a);
+   private static double easeInOutBack(double t, double s) {
+      
+      if((t *= 2.0) < 1) return 0.5 * (t * t * (((s *= (1.525)) + 1) * t - s));
+      else return 0.5 * ((t -= 2) * t * (((s *= (1.525)) + 1) * t + s) + 2);
+   }
+   
+   private static double elasticInOut(double t, double a, double p) {
+      
+      double s;
+      
+      // Same endpoint shortcut as elasticIn and elasticOut. Without it, amplitude 1 and period
+      // 0.45 give about 8.5e-5 at t = 0 and about 0.99991521 at t = 1.
+      if (t == 0 || t == 1) return t;
+      
+      s = p / (2*Math.PI) * Math.asin(1/a);
       
       if ((t = t * 2) < 1) {
-         return (float) (-0.5f * (a * Math.pow(2, 10*(t-=1)) * Math.sin( (t-s)*(2*Math.PI)/p )));
+         return -0.5 * (a * Math.pow(2, 10*(t-=1)) * Math.sin( (t-s)*(2*Math.PI)/p ));
       }
       
-      return (float) (a*Math.pow(2,-10*(t-=1)) * Math.sin( (t-s)*(2*Math.PI)/p )*0.5f + 1);
-   }
-   
-   private static float elasticIn(float t, double a, double p) {
+      return a*Math.pow(2,-10*(t-=1)) * Math.sin( (t-s)*(2*Math.PI)/p )*0.5 + 1;
+   }
+   
+   private static double elasticIn(double t, double a, double p) {
       
       double s;
       
@@ -232,10 +253,10 @@
       // After the shift, 2^(10t) grows from 2^-10 to 1, so the oscillation swells toward the end.
       t -= 1;
       
-      return (float) -(a * Math.pow(2, 10 * t) * Math.sin((t - s) * (2 * Math.PI) / p));
-   }
-   
-   private static float elasticOut(float t, double a, double p) {
+      return -(a * Math.pow(2, 10 * t) * Math.sin((t - s) * (2 * Math.PI) / p));
+   }
+   
+   private static double elasticOut(double t, double a, double p) {
    
       double s;
       
@@ -244,6 +265,6 @@
       s = p / (2 * Math.PI) * Math.asin(1 / a);
       
       // Here 2^(-10t) shrinks as t grows, so the oscillation around 1 dies away.
-      return (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1);
+      return a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1;
    }
 }
